The online payment test only checks the happy ending. After a failed Alipay attempt it waits for the failure toast and moves on. After the successful attempt it checks that D201506010001 is stored as paid. It never checks that the failed attempt left the order unpaid on the stub server. It also never checks that the success report touched only the order that was paid.

A regression could go unnoticed: reporting paid on failure, or marking every unpaid order paid. The test should catch both, because paying the wrong order, or paying on failure, is exactly what this flow must never do.

The payment test pays row 0 twice. The first time PayTask's test flag is false, so online pay ends in the toast "支付失败状态码为6001". The test then flips the flag, pays again and waits for the list to finish. Finally it asserts that the stub server's wallet_orders row for D201506010001 has paystate "1". That final assertion is the only contact the test has with the server's store.

Because of this, two wrong behaviours pass unnoticed. In the first, the failure path reports the order as paid anyway. The final state is still "1", so the closing assertion cannot tell the difference. In the second, the success report marks every unpaid order paid, or marks the wrong one as well. The test never looks at the other unpaid order, D201506040004, so that passes too. The existing comment claims the "1" "shows the app reported the payment". It cannot show when the report was made, and it cannot show which orders it covered.

I want the test to check the store at both moments. Right after the failure toast, neither unpaid order may be "1". The list screen must still be open, and row 0 must still be D201506010001 awaiting payment. The later taps on row 0 already assume that order. Asserting the start of the row text, "订单号：D201506010001 待付款 ", pins it down without relying on the other columns.

I capture the milk tea order's paystate at that point and assert it is not "1". After the successful payment, its paystate must equal the captured value. Comparing against the captured state is stricter than only requiring it not to be "1". It also catches a report that rewrites that order to some other value. It also avoids guessing what the stub server stores for an unpaid order, which is probably "0" but is not something I want the test to rest on.

The lookup chain, Mine.server.find("wallet_orders", "orderno", …).getString("paystate"), would now appear four times. I pull it into a small private helper next to awaitToast, called paystate. The test method already declares throws Exception, probably because getString throws a checked JSON exception. The helper declares the same, so the existing call keeps its behaviour. The helper is private, so nothing outside the class depends on it.

For the negative checks I use assertNotEquals, which needs one more static import from org.junit.Assert beside assertEquals and assertTrue. For the open screen I use assertTrue(!a.isFinishing()). That mirrors how the test already reads isFinishing for the booking form and for the final wait.

One thing still has to be checked. The stub server probably holds a wallet_orders row for D201506040004, since that order is listed on the unpaid tab. If find returned nothing, the helper would fail with a null dereference rather than a clean assertion. I accept that, because such a failure would mean the stub data had changed under the test.

Two example runs show the difference. Take an app whose failure branch reports paystate "1" for D201506010001. Today the test passes, since the last assertion expects "1" anyway. With the new lines it fails immediately after "支付失败状态码为6001", at the check that D201506010001 is not "1".

Take an app whose success branch marks both listed orders paid. Today the test passes, because only D201506010001 is read. With the new lines the milk tea order was captured as something other than "1" after the failure, and now reads "1", so the final comparison fails.

A correct app passes both versions. No existing check is dropped or loosened. The original assertion on D201506010001 stays, only routed through the helper, and its comment is reworded so it no longer claims more than it shows.

@@ -18,6 +18,7 @@
 import static com.yd.ydzhichengshi.mine.Mine.text;
 import static com.yd.ydzhichengshi.mine.Mine.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,14 @@
 	 */
 	private static void awaitToast(String text) {
 		Replies.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The paystate the stub server keeps for an order in wallet_orders; it is "1" once the app has
+	 * reported that order paid.
+	 */
+	private static String paystate(String orderno) throws Exception {
+		return Mine.server.find("wallet_orders", "orderno", orderno).getString("paystate");
 	}
 
 	/** The unpaid, paid and done orders with their totals; another user has none. */
@@ -144,6 +153,13 @@
 		popup().findViewById(R.id.online_pay).performClick();
 		// While PayTask's test flag is false, online pay ends in this failure toast.
 		awaitToast("支付失败状态码为6001");
+		// A failed payment leaves the list open on the same order and reports nothing to the stub
+		// server: neither unpaid order has paystate "1".
+		assertTrue(!a.isFinishing());
+		assertTrue(rows(list(a)).startsWith("订单号：D201506010001 待付款 "));
+		assertNotEquals("1", paystate("D201506010001"));
+		String tea = paystate("D201506040004");
+		assertNotEquals("1", tea);
 		PayTask.setPaidForTest(true);
 		row(list(a), 0).findViewById(R.id.pay).performClick();
 		// The pop-up is opened again because the earlier tap on online pay used up the last one.
@@ -151,9 +167,12 @@
 		// After a successful payment the order list screen finishes.
 		Replies.await(a::isFinishing);
 		assertEquals("交易成功!", ShadowToast.getTextOfLatestToast());
-		// The stub server's wallet_orders row for the paid order now has paystate "1", which shows
-		// the app reported the payment.
-		assertEquals("1", Mine.server.find("wallet_orders", "orderno", "D201506010001").getString("paystate"));
+		// The stub server's wallet_orders row for the paid order now has paystate "1"; as it was not
+		// "1" after the failed attempt, the app reported the payment only once it succeeded.
+		assertEquals("1", paystate("D201506010001"));
+		// The report names only the order that was paid: the milk tea order keeps the state it had
+		// after the failed attempt.
+		assertEquals(tea, paystate("D201506040004"));
 	}
 
 	/** A done order's product is reviewed once. */
